The online sticker grid is locked to two columns with cells 1.3 times as tall as they are wide, because the cell height in the adapter assumes half the list width. A screen that wants three columns, or square cells, gets cells sized for a two-column grid. The adapter also gives no help making banner and Google Play rows span the whole row. I want the column count and cell shape to be choosable when the adapter is created. I also want a matching grid setup from the adapter. The current defaults and behaviour must stay for existing callers.

Today the sticker row is sized in onCreateViewHolder as `(int) ((viewGroup.getMeasuredWidth() / 2) * 1.3d)`. The 2 is the column count and the 1.3 is the shape of the cell, and both are fixed. The only thing in the adapter that knows about the grid is that expression and the cast to GridLayoutManager.LayoutParams. If the fragment sets up its GridLayoutManager with any span count other than two, every sticker cell comes out too tall or too short for its width. Nothing in the adapter can be adjusted to fix that.

The fragment builds the adapter with `new OnlineStickerAdapter(this)`. I keep that constructor and make it delegate with two columns and a ratio of 1.3. A second constructor takes the column count and height ratio explicitly. Both values are stored in public final fields, next to the existing public listener, so the fragment or a listener can read them if needed. With the defaults, a list width of 1080 still gives 1080 / 2 = 540, and 540 × 1.3 = 702 pixels. A width of 1081 also gives 702, because the integer division stays in place. Existing callers therefore get exactly what they get now.

With three columns and a ratio of 1.0, the same 1080-pixel list gives 1080 / 3 = 360 and a 360-pixel tall cell. That is square to the column, as intended. Today that grid would still get 702-pixel tall cells, about twice their width.

I considered computing the height from the laid-out item width instead, for example in onBindViewHolder or through a layout listener. But the height is set once at creation from the parent's measured width, and rows are recycled at the same width, so creation is the right moment. Deriving the column count from the RecyclerView's layout manager inside onCreateViewHolder would also work. However, it ties sizing to a cast on a view the adapter does not own, and it gives no single source of truth for the fragment. Storing the values in the adapter keeps the sizing and the grid configuration in agreement.

That agreement matters for the other row types. getItemViewType returns 2 for an AdView and 3 for a GooglePlayPlace. In a multi-column grid those rows should take the full width rather than squeeze into one column. I provide a SpanSizeLookup built from getItemViewType. Type 1 gets one span and anything else gets columnCount spans. Out-of-range positions fall back to one span, so the lookup never indexes past the list.

GridLayoutManager rejects a span size larger than its span count. So handing out the lookup alone invites a mismatch if the caller's span count differs from columnCount. For that reason I also provide a method that builds a GridLayoutManager with columnCount spans and that lookup already set, which needs android.content.Context. The lookup stays public for screens that build their own layout manager.

A column count of zero would divide by zero in the height calculation, and a negative one would give a negative height. A ratio of zero or below would give a zero or negative height. Both are programming errors at construction time, so the explicit constructor throws IllegalArgumentException for them. The lookup and layout manager can then trust the stored values. The defaults pass these checks trivially.

Nothing else in binding changes. onBindViewHolder still casts type-1 entries to StickerInfo and fills the cover, counts, author and listeners as before. clearAds still destroys AdViews and empties the list. The comments that describe the sizing now mention the configurable values, so they no longer claim a fixed half width. The file header gains a sentence about the configurable columns and cell shape, and the inline comment in onCreateViewHolder states the defaults and shows the 1080 and 1081 examples under them.

The fragment probably sets up its own GridLayoutManager today, and that still has to be checked. It can keep doing so unchanged. Switching it to the adapter-built layout manager is a separate, optional step.

A test should pin several things. The one-argument constructor yields columnCount 2 and heightRatio 1.3. A width of 1080 gives a 702-pixel sticker row under the defaults and a 360-pixel row with three columns and ratio 1.0. The lookup returns 1 for a StickerInfo position and columnCount for AdView and GooglePlayPlace positions. The layout manager reports columnCount as its span count. Finally, a column count of 0 or a ratio of 0 is rejected at construction.

@@ -4,9 +4,13 @@
  * the matching row for that number, and onBindViewHolder fills the row from the same list
  * position, so all three must agree on the numbers 1, 2 and 3. The list is filled from outside
  * through the public items field, and clearAds destroys each AdView before emptying it.
+ * The number of sticker columns and the height of a sticker cell relative to its width can be
+ * chosen when the adapter is made; the defaults give two columns with cells 1.3 times as tall as
+ * they are wide. Banner and Google Play rows can be made to span every column of the grid.
  */
 package com.lanvedor.space.animated.main.module.sticker.widget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,29 @@
      */
     public final StickerListener listener;
 
+    /**
+     * Number of columns the sticker grid shows; each sticker cell is sized to one column.
+     */
+    public final int columnCount;
+    /**
+     * Height of a sticker cell as a multiple of one column's width.
+     */
+    public final double heightRatio;
+
     public OnlineStickerAdapter(StickerListener stickerListener) {
+        this(stickerListener, 2, 1.3d);
+    }
+
+    public OnlineStickerAdapter(StickerListener stickerListener, int columnCount, double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         listener = stickerListener;
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -91,6 +116,30 @@
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * Gives every sticker one column and lets banner and Google Play rows take all columnCount
+     * columns. The grid using it must have columnCount spans.
+     */
+    public final GridLayoutManager.SpanSizeLookup newSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == 1 ? 1 : columnCount;
+            }
+        };
+    }
+
+    /**
+     * Builds a grid with columnCount spans whose banner and Google Play rows span the full width.
+     */
+    public final GridLayoutManager newLayoutManager(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(newSpanSizeLookup());
+        return layoutManager;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -169,11 +218,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_sticker_item, viewGroup, false);
-            // The cast expects the RecyclerView to use a GridLayoutManager. Each cell is 1.3 times
-            // half the list width tall: a width of 1080 gives 540 × 1.3 = 702 pixels. The halving
-            // is integer division, so a width of 1081 also gives 702.
+            // The cast expects the RecyclerView to use a GridLayoutManager. Each cell is
+            // heightRatio times one column's share of the list width tall: with the defaults of
+            // two columns and 1.3, a width of 1080 gives 540 × 1.3 = 702 pixels. The division is
+            // integer division, so a width of 1081 also gives 702.
             RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            layoutParams.height = (int) ((viewGroup.getMeasuredWidth() / 2) * 1.3d);
+            layoutParams.height = (int) ((viewGroup.getMeasuredWidth() / columnCount) * heightRatio);
             view.setLayoutParams(layoutParams);
             StickerViewHolder stickerViewHolder = new StickerViewHolder(view);
             stickerViewHolder.cover = (SimpleDraweeView) view.findViewById(R.id.fb_sticker_img);
